A single malformed entry in the latest-anime JSON (one missing field, such as the episode) currently throws away every entry after it. Because the array was not empty, the popular-films fallback is not tried either, so the home feed can come up thin or without that section. A refresh with no network, or one where every source fails, also wipes the feed the user is already looking at and leaves an empty screen. The home feed should skip only the broken entries, fall back whenever the JSON source yields nothing usable, and keep the current feed when a load produces nothing.

Two failure paths in the loader can leave the home screen worse off than it needs to be. The first is in `loadLatest`. It walks the JSON array from the last index down to zero and reads each field with `getString`. If any of the six keys is missing in one object, `getString` throws and the catch at the bottom of the method ends the whole source. The loop does not move on to the next object, so one bad entry costs every entry at a lower index. The existing comment already admits that this case does not fall back to `loadFilms`. The fallback only runs when the array has length zero or the response is null. So a response whose entries are all slightly broken produces zero items and no fallback. A response that is not a JSON array at all also throws inside the try and gives nothing.

The second is in the overall flow. `doInBackground` returns false when the network is unavailable and true in every other case, including when all sources failed and `animes` is empty. `onPostExecute` ignores the result, clears `shown` and adds `animes` to it. The comment on the no-network line says this outright: the caller's list ends up cleared. The fragment passes its own `newVideoList` as that list, so any feed already on screen is wiped by a refresh that had nothing to offer.

I want a single outcome: a partly broken source should contribute what it can, and a load that contributes nothing should not destroy what is shown. For the JSON source, I will move the reading of one object into a helper, `parseLatest`. It takes the object from `optJSONObject(m)` and returns either a `MediaItem` or null. A null object (an array slot that is not an object) gives null. An entry with no usable `tenphim` or no usable `linkthongtinphim` gives null, because an item without a name cannot be shown sensibly and an item without a link cannot be opened. The other four fields (`tap`, `hinhanh`, `nam`, `mota`) become optional. Each is set only when present, which matches how the HTML sources leave a field unset when its tag is missing. `setTopAnime(true)` stays, and the setters keep their present order.

To read a field, a second small helper returns null when `isNull(key)` is true and otherwise returns `optString(key, "")`. On Android's org.json, `isNull` is true both when the key is absent and when it maps to JSON null. There is one small difference from today. Today a JSON null value comes through `getString` as the literal text "null". After the change it counts as missing. I think that is the right reading of a null field, and it only affects entries that are already odd. I considered wrapping each `getString` in its own try/catch inside the existing loop. That would repeat the same pattern six times and would still let a non-object slot end the walk, so a helper that never throws is cleaner.

The loop in `loadLatest` then counts the items it actually adds in a local `added`. After the try/catch, the fallback runs when `added == 0`. That one condition covers the cases that lead to an empty section today: a null response, an empty array, a fetch or parse exception, and an array made up entirely of rejected entries. There is one case where I keep today's behaviour on purpose. When `getConfigNewAnime2()` gives null or an empty string, the method returns early from inside the try and the fallback does not run, the same as now. A missing address means the source is switched off in config, not broken. The backwards walk stays, so an array of three objects is still added as indices 2, 1, 0, and the comment saying so keeps its example and gains a note that a broken entry no longer ends the walk.

Here is an example. Take a response of `[{"tenphim":"A","tap":"1","hinhanh":"a.jpg","linkthongtinphim":"/a","nam":"2020","mota":"x"},{"tenphim":"B"}]`. Today the walk starts at index 1. `getString("tap")` throws, and the source ends with zero items. No fallback runs, because the array was not empty. With the new lines, index 1 has a name but no link and is skipped. Index 0 is fully read, so one item is added and published. `added` is 1, so no fallback. Now take `[{"tenphim":"B"}]`. Today that gives zero items and no fallback. With the new lines it also gives zero items, but `loadFilms` then runs and fills the section from the popular page.

For the overall result, `doInBackground` will return `!animes.isEmpty()` instead of `true`. The no-network line keeps returning false. An exception escaping the try also ends at the same return, so whatever was collected before it still counts. `onPostExecute` checks the result first. When it is false (or null, defensively), the method calls `listener.onVideosLoaded()` and returns without touching `shown`. The successful path is unchanged: clear, add everything, notify.

Returning early without clearing is only safe if nothing from this load is sitting in `shown`. That is the case. Every `publishProgress` call in the file comes right after an `animes.add`, and nothing removes from `animes` except the `clear()` at the top of `doInBackground`. So an empty `animes` at the end means no item was ever published. On the no-network path, `animes` was cleared and nothing ran, so the same holds.

I still call `onVideosLoaded` on the failure path rather than nothing. `onPreExecute` turned on the load-more indicator through `showLoadingMore()`, and the file offers no other callback that would probably turn it off. The listener's handling of `onVideosLoaded` probably hides that indicator and refreshes the adapter. Refreshing over an unchanged list is harmless. This should still be checked in the fragment. Whether the fragment empties `newVideoList` itself before starting a refresh also needs checking: if it does, keeping the list here keeps an empty list, and the benefit only shows when it does not.

Several comments become false and must change. The class header says the JSON source falls back "when it is empty" and that `onPostExecute` always replaces the list; both sentences need to describe the new conditions. The comment on the no-network line in `doInBackground` says the caller's list ends up cleared, and now it is kept. The comment in `onPostExecute` about the shuffled list replacing the item-by-item list stays true only on the success path, so the new early return gets its own explanation. The two comments inside the old loop move with the code: one becomes the new fallback comment and the other is adjusted as described above.

Some things stay the same. `loadFeatured`, `loadFilms` and `loadGenres` are not touched, and neither are the shuffle rule and the featured cap. The constructor and the public surface stay as they are, so both call sites in the fragment compile and behave as before on any load that yields items. The JSON keys are read by the same names, so the server format is unaffected.

For tests, I would feed `parseLatest` objects with each optional key removed and check that an item still comes back with that field unset. I would check that a missing name, a missing link, or a JSON-null link gives null. For `loadLatest`, I would check that a mixed array keeps only the good entries, in reverse index order. An all-bad array and an unparseable body should both reach the popular-page fallback, and an empty config address should reach neither. For the task, I would check that an empty result leaves a pre-filled caller list intact and still notifies the listener, and that a non-empty result replaces the list as it does today.

@@ -1,11 +1,13 @@
 /*
  * Builds the home feed from up to three sources, enabled by remote config flags. The featured HTML
  * page is used when S1 is on, and the latest-anime JSON when S3 is on. The JSON source falls back
- * to a popular-films page when it is empty. The genre page is always loaded. Each source appends
- * to the private animes list and publishes every item, so the caller's list grows on the main
- * thread as items arrive. onPostExecute then replaces it with the complete, possibly shuffled,
- * list. Each source method swallows its own exceptions, so one failing source does not stop the
- * next.
+ * to a popular-films page when it yields no usable entry, whether the response is missing, cannot
+ * be fetched or parsed, is empty or holds only broken entries. A broken entry is skipped on its
+ * own. The genre page is always loaded. Each source appends to the private animes list and
+ * publishes every item, so the caller's list grows on the main thread as items arrive.
+ * onPostExecute then replaces it with the complete, possibly shuffled, list, unless the load
+ * produced no items at all, in which case the caller's list is left as it is. Each source method
+ * swallows its own exceptions, so one failing source does not stop the next.
  */
 package unnamed;
 
@@ -50,8 +52,8 @@
     protected Boolean doInBackground(Void... params) {
         animes.clear();
         try {
-            // On this path animes stays empty, and onPostExecute ignores the result, so the
-            // caller's list ends up cleared.
+            // On this path animes stays empty and nothing is published, so onPostExecute keeps
+            // the caller's list as it is.
             if (!AppUtils.isNetworkAvailable(activity)) return false;
             if (RemoteConfigKt.isS1Enable()) loadFeatured();
             if (RemoteConfigKt.isS3Enable()) loadLatest();
@@ -64,7 +66,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        // A load that produced no items is reported as failed, so an empty result never replaces
+        // a feed that is already on screen.
+        return !animes.isEmpty();
     }
 
     @Override
@@ -78,6 +82,12 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (result == null || !result) {
+            // Every published item was also added to animes, so an empty load published nothing
+            // and the caller's list still holds the previous feed, which stays on screen.
+            listener.onVideosLoaded();
+            return;
+        }
         // The shuffled list replaces the one built up item by item.
         shown.clear();
         shown.addAll(animes);
@@ -138,40 +148,71 @@
     }
 
     private void loadLatest() {
+        int added = 0;
         try {
             String url = RemoteConfigKt.getConfigNewAnime2();
-            if (url != null && !url.isEmpty()) {
-                String json = HttpHelper.getInstance().getResponse(url, null);
-                if (json != null) {
-                    JSONArray arr = new JSONArray(json);
-                    if(arr.length() > 0){
-                        // Walks the array backwards, so for three objects it adds indices 2, 1, 0.
-                        for (int m = arr.length() - 1; m >= 0; m--) {
-                            JSONObject object = arr.getJSONObject(m);
-                            MediaItem videoItem = new MediaItem();
-                            // A missing key throws, and the catch below ends this source with the
-                            // items added so far. That case does not fall back to loadFilms.
-                            videoItem.setName(object.getString("tenphim"));
-                            videoItem.setChapter(object.getString("tap"));
-                            videoItem.setImage(object.getString("hinhanh"));
-                            videoItem.setLink(object.getString("linkthongtinphim"));
-                            videoItem.setYear(object.getString("nam"));
-                            videoItem.setDescription(object.getString("mota"));
-                            videoItem.setTopAnime(true);
-                            animes.add(videoItem);
-                            publishProgress(videoItem);
-                        }
-                    }else{
-                        // The fallback runs only when the array is empty or the response is null.
-                        loadFilms();
-                    }
-                }else{
-                    loadFilms();
+            // Without a configured address this source is switched off, and the fallback does not
+            // run either.
+            if (url == null || url.isEmpty()) return;
+            String json = HttpHelper.getInstance().getResponse(url, null);
+            if (json != null) {
+                JSONArray arr = new JSONArray(json);
+                // Walks the array backwards, so for three objects it adds indices 2, 1, 0. A
+                // broken entry is skipped on its own and does not end the walk.
+                for (int m = arr.length() - 1; m >= 0; m--) {
+                    MediaItem videoItem = parseLatest(arr.optJSONObject(m));
+                    if (videoItem == null) continue;
+                    animes.add(videoItem);
+                    publishProgress(videoItem);
+                    added++;
                 }
             }
         } catch (Exception e) {
 
         }
+        // Falls back whenever nothing usable came from the JSON: a null response, a fetch or parse
+        // failure, an empty array and an array of only broken entries all end up here.
+        if (added == 0) {
+            loadFilms();
+        }
+    }
+
+    /**
+     * Reads one entry of the latest-anime JSON. An entry that is not an object, or that has no
+     * name or no link, gives null so the caller skips it. Any other missing field is left unset.
+     */
+    private MediaItem parseLatest(JSONObject object) {
+        if (object == null) return null;
+        String name = latestText(object, "tenphim");
+        String link = latestText(object, "linkthongtinphim");
+        if (name == null || name.isEmpty() || link == null || link.isEmpty()) return null;
+        MediaItem videoItem = new MediaItem();
+        videoItem.setName(name);
+        String chapter = latestText(object, "tap");
+        if (chapter != null) {
+            videoItem.setChapter(chapter);
+        }
+        String image = latestText(object, "hinhanh");
+        if (image != null) {
+            videoItem.setImage(image);
+        }
+        videoItem.setLink(link);
+        String year = latestText(object, "nam");
+        if (year != null) {
+            videoItem.setYear(year);
+        }
+        String description = latestText(object, "mota");
+        if (description != null) {
+            videoItem.setDescription(description);
+        }
+        videoItem.setTopAnime(true);
+        return videoItem;
+    }
+
+    /** Gives the text under key, or null when the key is missing or holds JSON null. */
+    private String latestText(JSONObject object, String key) {
+        if (object.isNull(key)) return null;
+        return object.optString(key, "");
     }
 
     private void loadFilms() {
